When a picked wallpaper cannot be turned into a readable file path or decoded, the settings screen still records the failed pick. The preview can go blank or crash, and saving then stores nothing usable. A failed pick should leave the previous choice in place and tell the user.

Today onActivityResult trusts every step of a gallery result. It calls data.getData() without checking that data is non-null, passes the Uri to Utils.getPath, and assigns the returned value straight into selectedImagePath. It then hands that value to Utils.decodeSampledBitmapFromResource and sets the result on backgroundIW. Some chooser sources, such as cloud or document providers, probably give a Uri that Utils.getPath cannot resolve to a file, so the path comes back null. Decoding a null or unreadable path most likely yields a null bitmap or throws. Either way, selectedImagePath has already been overwritten, so pressing save stores the failed value instead of the earlier good pick.

I want to validate first and commit second. I resolve the Uri and then the path, and decode the bitmap into a local. Only when the bitmap is non-null do I assign selectedImagePath and update the preview. On any failure I show a Snackbar on coordinatorLayout, matching how this screen already reports permission problems, and return without touching state. I considered catching exceptions around the whole block. Checking each step is more precise, though, and it does not hide unrelated bugs. Keeping the message in one small helper avoids repeating the Snackbar call for the two failure points. Decoding into a Bitmap local needs the android.graphics.Bitmap import.

Edge cases: a cancelled pick still fails the RESULT_OK check and is ignored as before. A null Intent or null Uri now reaches the error message instead of a NullPointerException. If the user picks a good image and then a bad one, the first pick stays both in the preview and in selectedImagePath. Save then stores that first pick. A test should cover a RESULT_OK result whose Uri does not resolve to a path. It should assert that the preview and the path that would be saved are unchanged and that a Snackbar appears.

Example: a first pick resolves to a readable file and a second pick's Uri makes Utils.getPath return null. Under the present lines, selectedImagePath becomes null and the decode is attempted on null. Under the new lines, the path from the first pick and its preview remain, and the message shows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -194,11 +195,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                Uri selectedImageUri = data.getData();
-                selectedImagePath = Utils.getPath(getBaseContext(), selectedImageUri);
-                backgroundIW.setImageBitmap(Utils.decodeSampledBitmapFromResource(selectedImagePath, 500, 500));
-            }
-        }
+                Uri selectedImageUri = data == null ? null : data.getData();
+                if (selectedImageUri == null) {
+                    showImageLoadError();
+                    return;
+                }
+                // Only a path that resolves and decodes replaces the earlier pick.
+                String path = Utils.getPath(getBaseContext(), selectedImageUri);
+                Bitmap bitmap = path == null ? null : Utils.decodeSampledBitmapFromResource(path, 500, 500);
+                if (bitmap == null) {
+                    showImageLoadError();
+                    return;
+                }
+                selectedImagePath = path;
+                backgroundIW.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void showImageLoadError() {
+        Snackbar.make(coordinatorLayout, "The selected image could not be loaded", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
